In FlowProbe1, the clock checks checkTimeFlowH, checkTimeFlowF, checkTimeFlowA, checkTimeFlowI, checkTimeFlowG and checkTimeFlowB each carry their own full copy of the same logic: read the clock, compare, print one of three messages. Only the constant mixed into mixState differs. A correction to the comparison or wording has to be repeated six times, and one missed copy makes the probes disagree. Please have these six share a single copy of the check. Names, printed texts, number of clock readings and effect on mixState must stay as they are. Any other clock checks can follow separately.

The six methods I am looking at all do two things. First each XORs its own constant into mixState: 0x27 in checkTimeFlowH, 0x40 in checkTimeFlowF, 0x38 in checkTimeFlowA, 0x55 in checkTimeFlowI, 0x50 in checkTimeFlowG and 0xf in checkTimeFlowB. Then each takes a start reading from System.currentTimeMillis(), compares later readings with it and prints one line. The second part is the same statement for statement, so the only information a reader gains from each copy is the constant at the top.

The cost of that is in maintenance rather than behaviour. The comparison is subtler than it looks, because the clock is read afresh in each condition, and the comment explaining this sits only in checkTimeFlowH. Someone who opens checkTimeFlowG sees the bare logic with no hint that the repeated reading matters. If the comparison is ever corrected, six places have to move together, and nothing in the compiler notices if one is left behind.

I want the check to live in one private static method, reportTimeFlow, with each of the six methods reduced to its XOR and a call. The cheapest place for it is right where checkTimeFlowH has its logic now: I end checkTimeFlowH after the call and let the existing statements, together with their comment about up to three readings, become the body of the shared method. That way the explanation ends up beside the only copy these six use, and the logic itself is not retyped.

I considered passing the constant as a parameter and doing the XOR inside the shared method as well. That would make each probe a single line, but it would tie a clock report to the state update, and the shared method would then need the instance. Keeping the XOR in the caller leaves each constant in the method it belongs to, and lets the helper be static, which makes it plain that printing the result has nothing to do with mixState. Having the other methods call checkTimeFlowH directly is not an option either, since that would mix 0x27 in as well: checkTimeFlowF from 0 would leave 0x40 ^ 0x27, which is 0x67, instead of 0x40.

The reading pattern has to survive exactly. It is tempting to tidy the logic by taking one second reading into a local and comparing that twice, but this changes results. Suppose the clock gives 1000, 1000 and then 1001. Today the first comparison, 1000 < 1000, fails, the equality test reads 1001, and the output is "Ok, time still moving forward". With a single stored second reading it would be "Time stood still!". I therefore keep both fresh readings, and the new code prints the same forward message for that sequence.

Working through the other outcomes gives the same agreement. With readings 1000 and 999 the first condition holds, only two readings are taken, and "Time travelling, woo hoo!" is printed. With 1000 three times the equality branch prints "Time stood still!". There is also an odd case, 1000, 1000, 999, where the clock steps back between the second and third reading and the last branch reports forward movement. That is how the present code behaves, and since this is only about sharing the logic, I leave it that way.

For the state, take a fresh instance with mixState at 0. Calling checkTimeFlowF gives 0x40, and checkTimeFlowA after it gives 0x40 ^ 0x38, which is 0x78. Under the new lines those two XOR statements are untouched and still run before the clock is read, so the values are 0x40 and 0x78 again. Calling checkTimeFlowH and then checkTimeFlowB from 0 gives 0x27 ^ 0xf, which is 0x28, both before and after.

The only difference at run time is one extra call between the XOR and the first reading. Since the start time is read inside the shared method, that call falls before the measured span and does not widen it. The method names, their package-private access and their empty parameter lists stay put, so callers in the package compile as before. Making the helper private also means that a subclass cannot override it and change what the six probes print.

One comment becomes false if I leave it. The header says that nothing calls between methods, and that stops being true once the probes share a helper. I reword it to say that some of the clock checks go through reportTimeFlow, that it leaves mixState alone, and that any call order is still allowed. I limit the work to these six methods; whether any further clock check in the class matches them line for line still has to be checked before it joins them.

A test should pin what must not drift. Capturing System.out around each of the six methods and asserting that exactly one line appears, and that it is one of the three known messages, covers the output without depending on the real clock. Reading mixState by reflection before and after each call would pin the constants, for example 0x55 after checkTimeFlowI on a fresh instance. Forcing a particular branch would need a controllable clock, which the direct use of System.currentTimeMillis() does not offer, and I do not want to introduce one here.

@@ -3,8 +3,9 @@
  * small task. The task is returning a new Date, throwing a RuntimeException wrapping a checked
  * Exception, reading the clock repeatedly and printing whether time went back, stood still or
  * moved forward, or looping ten times with an empty body. The static printHello methods print
- * "Hello" without touching state. Nothing calls between methods or reads mixState, so any call
- * order is allowed. Paired constants cancel, since XOR is self-inverse.
+ * "Hello" without touching state. Some of the clock checks share the static reportTimeFlow, which
+ * leaves mixState alone; there are no other calls between methods. Nothing reads mixState, so any
+ * call order is allowed. Paired constants cancel, since XOR is self-inverse.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -17,6 +18,14 @@
   }
  void checkTimeFlowH() {
     mixState ^= 0x27;
+    reportTimeFlow();
+  }
+
+  /**
+   * Prints whether time went back, stood still or moved forward between clock readings. Updating
+   * mixState is left to the callers.
+   */
+  private static void reportTimeFlow() {
     // Up to three readings are taken. When the first comparison fails, the equality test reads the
     // clock again, so a tick between reads picks the forward branch.
     long theStart = System.currentTimeMillis();
@@ -38,14 +47,7 @@
   }
    void checkTimeFlowF() {
     mixState ^= 0x40;
-    long theStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < theStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == theStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   } Date currentDateI() {
     mixState ^= 0x13;
     return new Date();
@@ -56,53 +58,25 @@
     throw new RuntimeException(new Exception("Failed"));
   } void checkTimeFlowA() {
     mixState ^= 0x38;
-    long theStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < theStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == theStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }      void rethrowFailureC() {
     mixState ^= 0x4a;
     throw new RuntimeException(new Exception("Failed"));
   }void checkTimeFlowI() {
     mixState ^= 0x55;
-    long theStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < theStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == theStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }   Date currentDateG() {
     mixState ^= 0x5c;
     return new Date();
   } void checkTimeFlowG() {
     mixState ^= 0x50;
-    long theStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < theStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == theStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }      void rethrowFailureF() {
     mixState ^= 0x30;
     throw new RuntimeException(new Exception("Failed"));
   }  void checkTimeFlowB() {
     mixState ^= 0xf;
-    long theStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < theStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == theStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   } public static void printHelloB(String[] args) {
     System.out.println("Hello");
   }
